The MainActivity test stores two apps but only checks the first row's title, so a second row with the wrong or missing name would still pass. It also does not show that a button starts exactly one screen, that nothing is started when the screen opens, or that the exit dialog actually closes when "no" is pressed. The claim that every back press builds a new dialog is only a comment, and a repeated "no" is never tried. I want these behaviours covered, including a back, no, back, no sequence that still ends with "yes" closing the screen.

The single test does a lot. It registers Picasso's provider, stores a two-entry JSON list through PreferenceUtility, builds MainActivity and idles the main looper. It then checks that the RecyclerView has two items and that the first row's adstitle reads "Age Camera". After that it clicks the four buttons and reads one started intent per click. Last, it presses back, checks the exit dialog's adapter count, presses no, presses back again and presses yes. Each step proves less than its comment suggests.

For the list, the count of 2 comes from the adapter, not from what is drawn. Only row 0's text is read. If the second entry were bound with the first entry's title, or with an empty one, the assertions would still hold. The stored data gives "Face Swap Fun" as the second name, so I will read the adstitle of getChildAt(1) as well. The screen is idled before the reads, and two short rows should fit on the default test screen, so the child should be there. Under the present checks a row 1 that says "Age Camera" passes. With the new check it fails, because the expected text is "Face Swap Fun".

For the buttons, getNextStartedActivity pops one intent per call. A click that started two screens would leave a stray intent in the queue. The next pass of the loop would then read that stray intent, and the failure would be reported against the wrong button. So I will assert that the queue is empty before the loop, which shows that building the screen starts nothing by itself. Inside the loop I will assert it is empty again right after each pop. Then each click is pinned to exactly one started screen. The comment that each pass sees only its own button's intent stays true, and the null checks now back it up.

For the exit dialog, the present test only checks isFinishing after no. A no button that left the dialog on screen would pass unnoticed. I will assert that the dialog is showing after the first back press and is no longer showing after no. The rest of the no handler probably only dismisses, but the assertion is what pins that down. I will change the "No leaves the activity running" comment so it covers both facts.

The comment before the second back press says that a new dialog is built. Nothing checks this. I could add an assertNotSame inline in the existing test. But the claim is really about repeated use: back, no, back, no, and then yes still works. Folding that into the already long test would make it harder to read. So I will add a second test, everyBackOpensAFreshExitDialogUntilYesIsPressed. It presses back, takes the latest dialog, presses no, and presses back again. It then asserts that the new latest dialog is not the same object as the first, that it is showing, and that its exit_apps adapter still holds 2 items. It presses no on that one too, confirms the activity is not finishing, and finally presses back and yes, expecting isFinishing to be true.

Both tests need the same start: the Picasso provider under the app's authority, the stored two-entry list, the built activity and an idle looper. Copying those lines would let the two drift apart. I will move them into a private helper, launchWithTwoStoredApps, that returns the built MainActivity. The comments about the provider, about storing before onCreate reads the preference, and about idling for layout go with the lines into the helper. They stay true there. The first test keeps its name and now starts with a call to the helper, so its behaviour before the list checks is the same as now.

Robolectric resets the application between test methods. That means the second test registers the provider and writes the preference again without seeing state from the first. The helper writes the preference before building the activity, which keeps the ordering the original comment insists on.

The new assertions need assertNull and assertNotSame from JUnit's Assert. I will add them to the static imports in alphabetical order next to the existing ones. No other imports are needed. Dialog, ShadowDialog, RecyclerView and TextView are already imported.

One edge case is whether the second row is laid out as a child of the RecyclerView. It has two items, and the looper is idled after the build, so it should be. If the item layout were ever tall enough to push row 1 off screen, this check would fail loudly rather than pass silently, which is acceptable. Another edge case is that getLatestDialog after a dismissed dialog still returns the newest one shown. That is why the second test fetches it again after each back press instead of reusing the first reference. Nothing is loosened. Every original assertion is still there, in the same order, inside the first test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,64 @@
 
     @Test
     public void opensEachScreenListsTheStoredAppsAndAsksBeforeClosing() {
+        MainActivity main = launchWithTwoStoredApps();
+
+        RecyclerView apps = main.findViewById(R.id.moreapps);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("Age Camera", ((TextView) apps.getChildAt(0).findViewById(R.id.adstitle)).getText().toString());
+        assertEquals("Face Swap Fun", ((TextView) apps.getChildAt(1).findViewById(R.id.adstitle)).getText().toString());
+        // Building the screen starts nothing by itself, so every intent read below comes from a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        int[] buttons = {R.id.btnCalculate, R.id.btnPhoto, R.id.btnPrank, R.id.btnSetting};
+        Class<?>[] screens = {CalculateActivity.class, PhotoDetectActivity.class, FacePrankActivity.class, SettingActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only its own button's intent.
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A single click starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit dialog lists the same two entries as the home screen.
+        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.exit_apps)).getAdapter().getItemCount());
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.exit_no).performClick();
+        // No closes the dialog and leaves the activity running.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        // The second back builds a new dialog, so the latest one is fetched again before pressing
+        // yes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyBackOpensAFreshExitDialogUntilYesIsPressed() {
+        MainActivity main = launchWithTwoStoredApps();
+
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.exit_no).performClick();
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.exit_apps)).getAdapter().getItemCount());
+        second.findViewById(R.id.exit_no).performClick();
+        // Saying no twice still keeps the screen open.
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    private MainActivity launchWithTwoStoredApps() {
         // Registers Picasso's provider under the app's authority so the adapters can load logos
         // through Picasso inside the test.
         Robolectric.setupContentProvider(PicassoProvider.class, "tordarex.celockne.wlockface.com.squareup.picasso");
@@ -42,33 +102,8 @@
                 "[{\"app_name\":\"Age Camera\",\"logo\":\"http://127.0.0.1:9/a.png\"},"
                         + "{\"app_name\":\"Face Swap Fun\",\"logo\":\"http://127.0.0.1:9/b.png\"}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets the RecyclerView lay out its rows, so getChildAt(0) finds the first one.
+        // Idling lets the RecyclerView lay out its rows, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView apps = main.findViewById(R.id.moreapps);
-        assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals("Age Camera", ((TextView) apps.getChildAt(0).findViewById(R.id.adstitle)).getText().toString());
-
-        int[] buttons = {R.id.btnCalculate, R.id.btnPhoto, R.id.btnPrank, R.id.btnSetting};
-        Class<?>[] screens = {CalculateActivity.class, PhotoDetectActivity.class, FacePrankActivity.class, SettingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own button's intent.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // The exit dialog lists the same two entries as the home screen.
-        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.exit_apps)).getAdapter().getItemCount());
-        exit.findViewById(R.id.exit_no).performClick();
-        // No leaves the activity running.
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        // The second back builds a new dialog, so the latest one is fetched again before pressing
-        // yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
-        assertTrue(main.isFinishing());
+        return main;
     }
 }
